The banner does not loop. When auto-scroll reaches the last item it animates backwards across every page to reach the first one. A user swiping forward from the last item, or back from the first, hits a hard edge. The wrap-around that exists only acts when a drag ends without the pager settling.

Auto-scroll can also advance twice per interval, because each start request queues another advance on top of any pending one.

The banner should behave as an endless strip in both directions, for both swipes and timed advances. It should advance exactly once per interval, and not scroll at all with fewer than two items.

The pager today gets a plain adapter. getCount returns imageViews.size(), and each position maps to one prebuilt ImageView. The auto-advance is a cycle on an index. AutoScrollTask computes currentIndex = (currentIndex + 1) % imageViews.size(), and the handler then calls viewPager.setCurrentItem(currentIndex), which is a smooth move. With three items, the step after index 2 sets currentIndex to (2+1)%3 = 0, and the handler asks the pager to scroll smoothly from position 2 to position 0. That animation runs backwards over page 1 before landing. The banner seems to rewind instead of carrying on to the next item.

Manual swiping has the same limit, because there is simply no page beyond the last one. The idle branch in onPageScrollStateChanged tries to make up for this. It jumps to 0 from the last page and to the last page from 0, but only while autoScrollEnabled is false. The settling branch sets that flag back to true and restarts the chain. So after a drag that ends in settling, the idle wrap does nothing. It only acts for a drag that comes to rest without a settling phase, and even then it jumps with an animation across all pages.

Scheduling has its own problem. startAutoScroll calls postDelayed every time, without removing what is already queued. The settling state calls it after every page move, and the fragment that hosts the banner also calls it directly. Two posts of the same autoScrollTask can be pending at once, so the pager advances twice in one interval. Apart from the hosting fragment's own stopAutoScroll call, only the drag path clears them, through stopAutoScroll. There is also a comment on AutoScrollTask warning that an empty page list would mean a modulo by zero, and nothing stops a start request when there are no pages.

The approach I want is the usual virtual-count loop. When there are at least two items, the adapter reports the item count times a large multiplier, and position p shows item p modulo the item count. The pager starts in the middle of that range, aligned so that the starting position shows item 0. Moving forward from the last item then lands on a real next position that happens to show item 0. The slide keeps its direction, and dragging backwards from item 0 works just as naturally. I will use a multiplier of 1000 and start at itemCount * 500 + index. With three items that gives 3000 positions and a start at 1500. At a three-second interval that is over twenty minutes of one-way scrolling before the middle start could run out.

I also considered the other common layout: two fake edge pages, with the pager jumping silently from the fake last to the real first. It needs the same kind of jump bookkeeping as the large range, plus special handling in onPageSelected for the two phantom positions. The large range is simpler, and I will still guard its ends. Whenever the pager comes to rest within one item-count of either end, I move it back to the middle position showing the same item with setCurrentItem(..., false). Nothing visible changes, because the same item is on screen before and after.

The looped range forces one structural change. Prebuilt ImageViews cannot back it, because with two items and the default offscreen limit of one, the pager keeps positions p-1 and p+1 alive at the same time. Both map to the same item, and one View cannot have two parents. So populateBanner will keep one Bitmap per item in a new list instead of one ImageView. instantiateItem will build a fresh ImageView with FIT_XY scaling from the bitmap for the real index, and destroyItem will remove the object it is handed rather than looking a view up by position. The click listener looks up bannerItems by the real index, which keeps the existing rule that the image list and bannerItems share indices up to the first item that could not be built. The LinearLayout.LayoutParams that populateBanner created for the images goes away, and the new views get ViewGroup.LayoutParams that fill the page.

With one item or none, getCount stays the plain count. A single banner then cannot be swiped into copies of itself, and the start position is just the index.

onPageSelected has to translate the pager position too. The dots are still one per item, since setDotsView is unchanged and called once per built item. So the dot to highlight is dotsContainer.getChildAt(position % count), and currentIndex stores that real index. currentIndex keeps its meaning as "which item is shown", and it is no longer advanced by AutoScrollTask at all. The handler now moves the pager to getCurrentItem() + 1, and only when there are at least two items. AutoScrollTask shrinks to sending the message, and it no longer contains the modulo that the comment warned about.

The idle branch loses its wrap-around, because looping replaces it. It gains two duties. It pulls the pager back toward the middle when it is near an end. And if autoScrollEnabled is still false at rest, meaning a drag ended without settling, it sets the flag back and restarts the chain. Today that case simply stops auto-scroll until something else calls startAutoScroll. The drag and settling branches stay as they are.

startAutoScroll will first remove any pending task, then post one. It posts nothing while a drag is in progress or when there are fewer than two items. The public signatures of startAutoScroll and stopAutoScroll do not change, so the hosting fragment's calls keep working. The only difference it sees is that calling start twice no longer doubles the pace, and a call during a drag is deferred to the settling or idle state that follows. With one item the old code ran (0+1)%1 = 0, called setCurrentItem(0), which did not move the pager, and the chain ended. Now nothing is posted at all, which looks the same to the user.

populateBanner now resets currentIndex to 0 and clears selectedDot before rebuilding. Previously a second showBanner kept the old currentIndex. If the new list was shorter, setDotsView would select no dot, and selectedDot would still point at a dot already removed from dotsContainer. After the reset, setDotsView marks the first dot as selected, matching the start position that showBanner moves the pager to right after setting the adapter. On the first layout that setCurrentItem call dispatches onPageSelected for the middle position, which highlights dot 0 again, harmlessly. With no items, getCount is 0 and the call does nothing.

Here is one worked example. With three items, the old chain went 0, 1, 2 and then slid back over page 1 to 0. The new chain goes from position 1500 (item 0) to 1501 (item 1), 1502 (item 2) and 1503 (item 0), always moving forward, with the dot index following 0, 1, 2, 0. Another example is a user at the first item swiping backwards. The old pager had no page to the left. The new one moves from 1500 to 1499, which shows item 1499 % 3 = 2, and the last dot lights up.

A test should cover several things. Three items should report a count of 3000, and position 1503 should show and click through to item 0. Two items must be able to instantiate neighbouring positions at the same time without a parent conflict. One item should report a count of 1 and post no auto-scroll. Two start requests in a row should leave only a single pending advance. A pager resting at position 2 or 2997 of a three-item banner should jump to 1502 or 1500, keeping the item and highlighted dot unchanged. Rebuilding with fewer items should select the first dot.

@@ -54,23 +54,29 @@
      */
     private int intervalSeconds = 3;
     /**
-     * False from the start of a drag until the pager next settles; the idle-state wrap-around only
-     * acts while it is false.
+     * Multiplier applied to the number of banner items when there are at least two, giving the
+     * pager enough positions on both sides of the starting page to scroll as if it had no ends.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+    /**
+     * False from the start of a drag until the pager next settles or comes to rest; while it is
+     * false startAutoScroll posts nothing.
      */
     private boolean autoScrollEnabled = true;
     /**
-     * Index of the page shown or about to be shown; written by onPageSelected and advanced by
-     * AutoScrollTask.
+     * Index of the banner item shown, from 0 to the number of items minus one; written by
+     * onPageSelected from the pager position.
      */
     private int currentIndex = 0;
     private ViewPager viewPager = null;
     private LinearLayout dotsContainer = null;
     private Button selectedDot = null;
     /**
-     * One ImageView per page, in the same order as bannerItems up to the first item that could not
-     * be built, so a page position also indexes bannerItems.
-     */
-    private ArrayList<ImageView> imageViews = new ArrayList<>();
+     * One bitmap per banner item, in the same order as bannerItems up to the first item that could
+     * not be built, so a real index also indexes bannerItems. Pages build their ImageView from it
+     * on demand, because the looped pager can show the same item at more than one position.
+     */
+    private ArrayList<Bitmap> pageBitmaps = new ArrayList<>();
     private ArrayList<BannerItem> bannerItems = null;
     private BannerDataSource dataSource = null;
     private BannerClickListener clickListener = null;
@@ -78,47 +84,57 @@
     };
     private Context context = null;
     /**
-     * Receives the message sent by AutoScrollTask and moves the pager to the already advanced
-     * currentIndex on the handler's thread.
+     * Receives the message sent by AutoScrollTask and moves the pager one position forward on the
+     * handler's thread; past the last item that position shows the first one again, so the pager
+     * keeps sliding in the same direction instead of rewinding over every page.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            viewPager.setCurrentItem(currentIndex);
+            if (getRealCount() > 1)
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
     };
     /**
-     * Pages are the prebuilt imageViews, so instantiateItem and destroyItem only add them to and
-     * remove them from the container, and getCount is simply their number.
+     * With two or more items the adapter reports LOOP_MULTIPLIER times as many positions as there
+     * are items, and each position shows the item at position modulo the item count. A single
+     * item, or none, keeps a plain one-to-one count. Every instantiated page gets its own
+     * ImageView, which destroyItem removes again.
      */
     private PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(imageViews.get(position));
+            container.removeView((View) object);
         }
 
         @Override
         public int getCount() {
-            return imageViews.size();
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            ImageView imageView = imageViews.get(position);
-            // The tap looks up bannerItems by the same position, relying on imageViews and
+            int realCount = getRealCount();
+            return realCount > 1 ? realCount * LOOP_MULTIPLIER : realCount;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            final int realIndex = toRealIndex(position);
+            ImageView imageView = new ImageView(context);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setImageBitmap(pageBitmaps.get(realIndex));
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The tap looks up bannerItems by the real index, relying on pageBitmaps and
             // bannerItems sharing indices.
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BannerItem bannerItem = bannerItems.get(position);
+                    BannerItem bannerItem = bannerItems.get(realIndex);
                     if (clickListener != null) {
                         clickListener.onBannerClick(bannerItem.linkUrl);
                     }
                 }
             });
-            container.addView(imageViews.get(position));
-            return imageViews.get(position);
+            container.addView(imageView);
+            return imageView;
         }
 
         @Override
@@ -141,16 +157,13 @@
                     stopAutoScroll();
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:
-                    // after a manual drag, wrap around from the last page to the first and back
-                    int lastIndex = viewPager.getAdapter().getCount() - 1;
-                    // Only when no settling has re-enabled auto-scroll since the drag: at the last
-                    // page (index 2 of 3 pages) the pager jumps to 0, and at page 0 it jumps to
-                    // the last page.
+                    // Pull the pager back to the middle of the looped range before it can run into
+                    // either end; the jump lands on the same item, so nothing visibly changes.
+                    recentreIfNearEdge();
+                    // A drag that came to rest without settling has not restarted the chain yet.
                     if (!autoScrollEnabled) {
-                        if (lastIndex == currentIndex)
-                            viewPager.setCurrentItem(0);
-                        else if (currentIndex == 0)
-                            viewPager.setCurrentItem(lastIndex);
+                        autoScrollEnabled = true;
+                        startAutoScroll();
                     }
                     break;
                 // Settling follows both a released drag and a setCurrentItem move from the
@@ -164,14 +177,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Resets the previously highlighted dot before highlighting the one at the new
-            // position; this needs dotsContainer to hold a dot for every page.
+            // Resets the previously highlighted dot before highlighting the one for the item at
+            // the new position; dotsContainer holds one dot per item, not per pager position.
+            int realIndex = toRealIndex(position);
             if (selectedDot != null)
                 selectedDot.setBackgroundResource(R.drawable.garvario_banner_view_pager_dot_normal);
-            Button selectedDot = (Button) dotsContainer.getChildAt(position);
+            Button selectedDot = (Button) dotsContainer.getChildAt(realIndex);
             selectedDot.setBackgroundResource(R.drawable.garvario_banner_view_pager_dot_select);
             BannerView.this.selectedDot = selectedDot;
-            BannerView.this.currentIndex = position;
+            BannerView.this.currentIndex = realIndex;
         }
     };
     private Handler scrollHandler = new Handler();
@@ -186,23 +200,22 @@
     /**
      * Rebuilds pages and dots from the data source, and does nothing if none is bound. A null
      * item, or an item whose bitmap cannot be resolved, ends the build there, so later items get
-     * no page or dot. count equals i for every item built, which gives each dot its page position.
+     * no page or dot. count equals i for every item built, which gives each dot its item index.
+     * The shown item starts again at the first one, so the first dot is the selected one.
      */
     private void populateBanner() {
         if (dataSource == null) return;
         intervalSeconds = dataSource.getIntervalSeconds();
         bannerItems = dataSource.getItems();
-        imageViews.clear();
+        pageBitmaps.clear();
+        currentIndex = 0;
+        selectedDot = null;
         dotsContainer.removeAllViews();
         // an item without an image resource reuses the previous bitmap
         Bitmap pagerImage = null;
         if (bannerItems != null) {
-            LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
             int count = 0;
             for (int i = 0; i < bannerItems.size(); i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setLayoutParams(imageLayoutParams);
                 BannerItem item = bannerItems.get(i);
                 if (item == null) return;
                 // Resource id 0 means the item has no image of its own, so the previous item's
@@ -212,9 +225,7 @@
                     pagerImage = ImageUtil.loadBigBitmap(context, item.imageResId);
                 }
                 if (pagerImage == null) return;
-                imageView.setImageBitmap(pagerImage);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageViews.add(imageView);
+                pageBitmaps.add(pagerImage);
                 setDotsView(count++);
             }
         }
@@ -249,11 +260,13 @@
 
     /**
      * Must follow bindDataSource. The adapter is set after the pages exist, so getCount reflects
-     * the rebuilt list.
+     * the rebuilt list, and the pager then starts in the middle of the looped range on the first
+     * item so it can be swiped in both directions.
      */
     public void showBanner() {
         populateBanner();
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(getStartPosition(currentIndex), false);
     }
 
     /**
@@ -294,13 +307,53 @@
     }
 
     /**
-     * Each call posts another delayed AutoScrollTask; with the default 3 seconds the pager
-     * advances 3000 ms later.
+     * Replaces any pending AutoScrollTask with a single new one, so repeated calls never stack up
+     * advances; with the default 3 seconds the pager advances 3000 ms later. Nothing is posted
+     * during a drag or when there are fewer than two items to cycle through.
      */
     public void startAutoScroll() {
+        stopAutoScroll();
+        if (!autoScrollEnabled || getRealCount() <= 1) return;
         scrollHandler.postDelayed(autoScrollTask, intervalSeconds * 1000);
     }
 
+    /**
+     * Number of banner items that were built, as opposed to the looped pager count.
+     */
+    private int getRealCount() {
+        return pageBitmaps.size();
+    }
+
+    /**
+     * Maps a pager position to the banner item it shows: with 3 items, position 1503 shows item 0.
+     */
+    private int toRealIndex(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * Pager position in the middle of the looped range that shows the given item; with 3 items,
+     * item 0 starts at 1500. Without looping the item index is the position itself.
+     */
+    private int getStartPosition(int realIndex) {
+        int realCount = getRealCount();
+        if (realCount <= 1) return realIndex;
+        return realCount * (LOOP_MULTIPLIER / 2) + realIndex;
+    }
+
+    /**
+     * Jumps without animation back to the middle position showing the same item once the pager
+     * rests within one item count of either end of the looped range.
+     */
+    private void recentreIfNearEdge() {
+        int realCount = getRealCount();
+        if (realCount <= 1) return;
+        int position = viewPager.getCurrentItem();
+        if (position < realCount || position >= realCount * LOOP_MULTIPLIER - realCount)
+            viewPager.setCurrentItem(getStartPosition(toRealIndex(position)), false);
+    }
+
     @Override
     protected void initContent() {
 
@@ -322,15 +375,14 @@
     }
 
     /**
-     * Advances currentIndex cyclically: with 3 pages, index 2 becomes (2+1)%3 = 0. The task does
-     * not repost itself; the next run comes from the settling state that the resulting page move
-     * triggers. It needs at least one page, since an empty imageViews would mean a modulo by zero.
+     * Asks the handler to move the pager one position forward; with 3 items, the step after item 2
+     * lands on the next position, which shows item 0. The task does not repost itself; the next
+     * run comes from the settling state that the resulting page move triggers.
      */
     private class AutoScrollTask implements Runnable {
         @Override
         public void run() {
             synchronized (viewPager) {
-                currentIndex = (currentIndex + 1) % imageViews.size();
                 handler.obtainMessage().sendToTarget();
             }
         }
